The popup on the experience profile screen is always placed above the highlighted spot, even when the spot is too close to the top for the popup to fit. Its upper part then falls outside the screen and cannot be read. Place it below the spot in that case, or against the top edge if neither side has room. Popups that already fit above must not move.

Branch 6 computes `params.topMargin` as `spot.focusCenterY` minus `view.height` minus `dpToPx(176, activity)`, and nothing checks the result. When the focus centre is closer to the top than the view height plus that gap, the margin is negative and the view starts above its container. The existing comment already admits that the result can go negative, so this is a known gap in the placement rule. `OnboardingPopupBinder` posts this task with code 6 through `view.post`, so the view affected is an onboarding popup, which is of little use with its first lines cut off.

The smallest remedy would be to clamp the margin at zero. I don't want that as the main answer, because a clamped popup moves towards the focus centre and can cover the very section it is meant to explain. Mirroring the popup to the other side keeps the same 176 dp distance from the centre, so the spot stays clear. Clamping to zero is still right as a last resort, when the popup fits on neither side: it may then overlap the spot, but its beginning is readable.

To know whether the lower side has room I need the height of the container. The margin is relative to the view's parent, so the parent's height is the right limit, and the root view's height could include areas the popup cannot use. `view.parent` is typed as `ViewParent`, so I read it with a safe cast to `View` and use 0 when there is no such parent. With a container height of 0 the lower side doesn't fit, and the result falls back to the top edge. I assume that `focusCenterY` is measured in the parent's coordinates, as the present subtraction already does. I put the arithmetic in a small private function that takes plain integers, so the rule can be read without the view code around it.

Take a view height of 300 and a gap of 352 pixels. With `focusCenterY` at 1200, the margin is 548 today and stays 548. With `focusCenterY` at 500, today's margin is -152, so about half of the popup is cut off. In a container 2000 pixels high the new margin is 500 + 352 = 852, and the popup ends at 1152. In a container only 1100 pixels high that end lies outside, so the margin becomes 0.

A test should run code 6 with a laid-out view and pin these three results. It should also cover both boundaries: `focusCenterY` at 652 gives exactly 0 above the spot and counts as fitting, and a popup that ends exactly at the container's bottom still goes below. The right margin and the final assignment of `layoutParams` need no change, and the comment about negative results has to be rewritten because it would no longer be true.

@@ -64,6 +64,20 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    /**
+     * Returns the top margin for a view of viewHeight placed next to focusCenterY. The view goes
+     * gap above the centre when it fits there, and otherwise gap below the centre when it fits
+     * inside containerHeight. When neither side has room, it goes against the top edge.
+     */
+    private fun topMarginFor(focusCenterY: Int, viewHeight: Int, containerHeight: Int, gap: Int): Int {
+        val above = focusCenterY - viewHeight - gap
+        if (above >= 0) {
+            return above
+        }
+        val below = focusCenterY + gap
+        return if (below + viewHeight <= containerHeight) below else 0
+    }
+
     override fun run() {
         // Any code outside 0–9 goes to the else branch, which expects a push handler, a context
         // and a notification payload.
@@ -127,11 +141,14 @@
                 val activity = first as ProfileAddExperienceActivity
                 val view = second as View
                 val spot = activity.spotDescriptionSection
-                // The view sits a fixed gap above the spot's focus centre. For example, with
-                // focusCenterY 1200, a view height of 300 and dpToPx(176) returning 352, the top
-                // margin is 1200 − 300 − 352 = 548. The result can go negative when the spot is
-                // near the top.
-                params.topMargin = spot.focusCenterY - view.height - DimensionUtils.dpToPx(176, activity)
+                val gap = DimensionUtils.dpToPx(176, activity)
+                // Margins are relative to the parent, so its height limits the space below.
+                val containerHeight = (view.parent as? View)?.height ?: 0
+                // The view sits a fixed gap above the spot's focus centre when it fits there. For
+                // example, with focusCenterY 1200, a view height of 300 and a gap of 352, the top
+                // margin is 1200 − 300 − 352 = 548. With focusCenterY 500 that would be −152, so
+                // the view goes below the centre, at 500 + 352 = 852, if the parent is tall enough.
+                params.topMargin = topMarginFor(spot.focusCenterY, view.height, containerHeight, gap)
                 params.rightMargin = DimensionUtils.dpToPx(64, activity)
                 // Reassigning layoutParams makes the view apply the changed margins. Changing the
                 // fields of params alone would not trigger a new layout.
